A play() call that reaches an ad break before its status is PREPARED does not lead to playback. From INITIAL it only prepares the break, and during PREPARING it is lost, so the caller must wait for the prepared callback and ask again. Callers should be able to opt in, through setPlayWhenPrepared(true), to having such a play() start playback as soon as preparation completes, with onPlaybackRequested sent in place of onAdBreakPrepared. A pause() or stop() issued in the meantime must cancel the waiting start. The option is off by default, and existing callers see no change.

play() reads the break's status and acts on ordinals 0, 2, 6 and 7. In branch 0 it moves INITIAL to PREPARING and calls preparePlayback(), and it keeps no record that the caller wanted playback. For PREPARING there is probably no branch at all: branches 0 and 2 check for INITIAL and PREPARED, and branch 6, 7 calls resumePlayback(). A play() during preparation therefore has no effect.

The intent is missing again when preparation completes. onPrepared moves PREPARING to PREPARED and then looks only at restartPending. If that flag is false, it reports onAdBreakPrepared and stops there. A caller whose play() came early has to react to that callback and call play() or finishPreparing().

The file already has a mechanism for starting straight after preparation: when restartPending was set, onPrepared calls notifyPreparedIfReady(), which sends onPlaybackRequested and calls startPlayback(). I want an early play() to reach that same path. I do not want to reuse restartPending itself, because it carries a restart across a teardown and has its own rules for being set and cleared. A play request belongs to one preparation and must be cancellable by pause(), so it gets its own flag, playRequested.

The behaviour has to be optional. InstreamAdPlaylistPlayback maps both start() and resume() to play(), and another caller creates a break, sets itself as the listener and calls play(). Those listeners probably use onAdBreakPrepared to decide what happens next, and they would stop receiving it if every early play() started playback by itself. So setPlayWhenPrepared defaults to off, and with it off playRequested is never set to true.

I choose a setter over a constructor parameter. The class already takes its listeners through setters, and the mode can reasonably change during the life of a break. Switching it off also clears a request that is still waiting, because a caller who disables the option should not see a start that was recorded under it.

Take a break in INITIAL with the option on, then play(), then onPrepared. Under the present lines the status goes to PREPARING and then to PREPARED, the listener hears onAdBreakPrepared, and startPlayback() is not called. Under the new lines the status takes the same steps, but the listener hears onPlaybackRequested and startPlayback() is called once. With the option off, the new lines give the present result.

The second example is prepare() followed by play() while the status is PREPARING. Today the second call leaves nothing behind, so onPrepared reports onAdBreakPrepared. With the option on, play() sets playRequested and onPrepared starts playback. I compare the status with AdBreakStatus.PREPARING by name before the when, because relying on yet another bare ordinal would make the new case harder to read and easier to get wrong.

onLoadFinished can also move PREPARING to PREPARED, and it does so silently. If it arrives before onPrepared, the present onPrepared finds PREPARED and does nothing. A waiting request would then be consumed without effect, so onPrepared needs a second branch: when the status was not PREPARING but a request was waiting, it still calls notifyPreparedIfReady(). That method checks for PREPARED itself, so a break that is back in INITIAL or in ERROR does not start. I prefer this to starting from onLoadFinished, since the player is probably only certain to be ready once onPrepared arrives.

That same window creates a risk of starting twice. Between onLoadFinished and onPrepared, a caller may call play() or finishPreparing(), and both start playback from PREPARED. If the request stayed set, onPrepared could find the status still PREPARED and call startPlayback() again. Every start must therefore clear playRequested. Today the same three steps stand in play(), finishPreparing() and notifyPreparedIfReady(), so I route the first two through the third and clear the flag there, before the listener is called. The check, the callback and the call keep their order.

Cancelling is as important as recording. pause() only acts on ordinals 6 and 7, so without further work a pause() during preparation would be ignored and the ad would start against the caller's latest instruction. I clear playRequested at the top of pause(), whatever the status is. stop() does the same, which also covers a stop() that arrives when the break is already PREPARED but onPrepared has not yet come. A later play() during the same preparation simply records the request again.

A request must also not leak into a later preparation, for example after the break has been torn down and returned to INITIAL. I could clear the flag in every teardown method and error callback, but that spreads one rule over many places. Instead, prepare() and branch 0 of play() share a private beginPreparing(), which overwrites playRequested whenever it leaves INITIAL. prepare() passes false, and play() passes the current option. A prepare() that follows a play() during the same preparation finds PREPARING, so it stays a no-op and does not erase the request.

The order inside beginPreparing() matters. The flag is written before preparePlayback() is called, because the controller may report onPrepared synchronously, for instance when the content is already loaded. Whether it ever does so would have to be checked in AdPlaybackController, but writing the flag first is correct either way. In onPrepared both flags are read and cleared before the status is examined, which extends the existing rule that a stale restart request is dropped even when the status is no longer PREPARING.

The listener contract differs in one respect when the option is on. A requested start sends onPlaybackRequested and not onAdBreakPrepared, exactly as a pending restart does now. Sending both would invite a listener that answers onAdBreakPrepared with finishPreparing() to trigger a second start. An explicit prepare() without a play() still reports onAdBreakPrepared, so preloading a break works the same with the option on.

Tests should first pin the default: play() from INITIAL followed by onPrepared gives onAdBreakPrepared and no startPlayback(). With the option on, they should cover play() from INITIAL, play() during PREPARING, and onLoadFinished arriving before onPrepared, each with exactly one startPlayback(). They should also check that pause(), stop() and setPlayWhenPrepared(false) each cancel a waiting start. One more case should call finishPreparing() between onLoadFinished and onPrepared and expect a single start. The last should return the break to INITIAL with a request waiting, call prepare(), and expect onAdBreakPrepared only.

@@ -35,6 +35,18 @@
      */
     private var restartPending = false
 
+    /**
+     * Opt-in mode, off by default. While it is off, playRequested is never set to true and an
+     * early play() does not start playback.
+     */
+    private var playWhenPrepared = false
+
+    /**
+     * Remembers a play() that came before PREPARED. It belongs to one preparation only:
+     * beginPreparing() overwrites it, onPrepared consumes it, and pause() and stop() drop it.
+     */
+    private var playRequested = false
+
     init {
         val listener = PlayerEventAdapter()
         adPlaybackController = AdPlaybackController(
@@ -44,9 +56,11 @@
     }
 
     /**
-     * Only ordinals 6 and 7 are paused; any other status is left unchanged.
+     * Only ordinals 6 and 7 are paused; any other status is left unchanged. A play() that still
+     * waits for the preparation is dropped in every case, so the break does not start afterwards.
      */
     fun pause() {
+        playRequested = false
         val status = adBreakStatusController.getStatus(instreamAdBreak)
         if (status.ordinal == 6 || status.ordinal == 7) {
             adBreakStatusController.setStatus(instreamAdBreak, AdBreakStatus.PAUSED)
@@ -91,9 +105,11 @@
 
     /**
      * Unlike resume(), nothing is released here. Ordinals 6 and 7 are paused rather than stopped,
-     * so the break can still be resumed.
+     * so the break can still be resumed. A play() that still waits for the preparation is dropped
+     * in every case.
      */
     fun stop() {
+        playRequested = false
         val status = adBreakStatusController.getStatus(instreamAdBreak)
         when (status.ordinal) {
             1 -> {
@@ -109,11 +125,22 @@
     }
 
     /**
-     * This is a no-op unless the status is INITIAL, so a repeated call does not prepare twice.
+     * This is a no-op unless the status is INITIAL, so a repeated call does not prepare twice and
+     * does not erase a play() made during the current preparation.
      */
     fun prepare() {
+        beginPreparing(startWhenDone = false)
+    }
+
+    /**
+     * Leaves INITIAL for both prepare() and play(). The request is written before preparePlayback
+     * is called, so it is in place even if onPrepared arrives during that call, and a request left
+     * over from an earlier preparation is overwritten.
+     */
+    private fun beginPreparing(startWhenDone: Boolean) {
         val status = adBreakStatusController.getStatus(instreamAdBreak)
         if (status == AdBreakStatus.INITIAL) {
+            playRequested = startWhenDone
             adBreakStatusController.setStatus(instreamAdBreak, AdBreakStatus.PREPARING)
             adPlaybackController.preparePlayback()
         }
@@ -145,25 +172,19 @@
     }
 
     /**
-     * The inner checks read the shared status again instead of reusing the ordinal. Ordinals 6 and
+     * The helpers read the shared status again instead of reusing the ordinal. Ordinals 6 and
      * 7 resume without setting a status; PLAYING is set later by onResumed or onPlaybackReady when
-     * the status is PAUSED.
+     * the status is PAUSED. A call from INITIAL or PREPARING cannot start playback yet; it is
+     * remembered for onPrepared when setPlayWhenPrepared(true) was called.
      */
     fun play() {
         val status = adBreakStatusController.getStatus(instreamAdBreak)
+        if (playWhenPrepared && status == AdBreakStatus.PREPARING) {
+            playRequested = true
+        }
         when (status.ordinal) {
-            0 -> {
-                if (adBreakStatusController.getStatus(instreamAdBreak) == AdBreakStatus.INITIAL) {
-                    adBreakStatusController.setStatus(instreamAdBreak, AdBreakStatus.PREPARING)
-                    adPlaybackController.preparePlayback()
-                }
-            }
-            2 -> {
-                if (adBreakStatusController.getStatus(instreamAdBreak) == AdBreakStatus.PREPARED) {
-                    playbackListener?.onPlaybackRequested()
-                    adPlaybackController.startPlayback()
-                }
-            }
+            0 -> beginPreparing(startWhenDone = playWhenPrepared)
+            2 -> notifyPreparedIfReady()
             6, 7 -> {
                 adPlaybackController.resumePlayback()
             }
@@ -179,21 +200,32 @@
     }
 
     /**
+     * When enabled, a play() made before PREPARED starts playback once the preparation completes.
+     * The listener then hears onPlaybackRequested instead of onAdBreakPrepared. Disabling it also
+     * drops a request that is still waiting.
+     */
+    fun setPlayWhenPrepared(enabled: Boolean) {
+        playWhenPrepared = enabled
+        if (!enabled) {
+            playRequested = false
+        }
+    }
+
+    /**
      * Starts only from PREPARED. The listener hears onPlaybackRequested before startPlayback is
      * called.
      */
     fun finishPreparing() {
-        if (adBreakStatusController.getStatus(instreamAdBreak) == AdBreakStatus.PREPARED) {
-            playbackListener?.onPlaybackRequested()
-            adPlaybackController.startPlayback()
-        }
-    }
-
-    /**
-     * Same steps as finishPreparing; onPrepared uses it when a restart was pending.
+        notifyPreparedIfReady()
+    }
+
+    /**
+     * The single way to start from PREPARED, shared by play(), finishPreparing() and onPrepared.
+     * It clears playRequested, so an onPrepared that arrives later does not start a second time.
      */
     private fun notifyPreparedIfReady() {
         if (adBreakStatusController.getStatus(instreamAdBreak) == AdBreakStatus.PREPARED) {
+            playRequested = false
             playbackListener?.onPlaybackRequested()
             adPlaybackController.startPlayback()
         }
@@ -252,14 +284,19 @@
         }
 
         override fun onPrepared() {
-            // The flag is consumed before the status check, so a stale restart request is dropped
-            // even when the status is no longer PREPARING.
+            // Both flags are consumed before the status check, so a stale restart or play request
+            // is dropped even when the status is no longer PREPARING.
             val pending = restartPending
+            val requested = playRequested
             restartPending = false
+            playRequested = false
             val status = adBreakStatusController.getStatus(instreamAdBreak)
             if (AdBreakStatus.PREPARING == status) {
                 adBreakStatusController.setStatus(instreamAdBreak, AdBreakStatus.PREPARED)
-                if (pending) notifyPreparedIfReady() else playbackListener?.onAdBreakPrepared()
+                if (pending || requested) notifyPreparedIfReady() else playbackListener?.onAdBreakPrepared()
+            } else if (requested) {
+                // onLoadFinished may have set PREPARED already; any other status starts nothing.
+                notifyPreparedIfReady()
             }
         }
 
